The error code of an OM101 record is meant to stay within a limit of 100, but that only holds when it is set through setErrorCode. The field is public, so a long result text assigned to it directly goes out in full under errorcode and also comes back in full from getErrorCode. Make the limit hold for what Gson writes and for what getErrorCode returns, however the value got there. The field must stay public and assignable, null must stay null, the JSON key must not change, and reading a record back must work as before.

The record has one rule about its content: the error code is kept to a limit of 100. Today that rule lives in a single place, setErrorCode, which passes its argument through AnalysisUtil.cutStringByLength before storing it. The comment there admits the hole: assigning the public errorCode field directly bypasses the cut. The header also says that fields may be filled directly, so this is a supported way to fill the record, and the rule does not cover it.

The cause is that the limit is tied to one way in, while the value has two ways out that never look at it. getErrorCode returns the field as it stands, and Gson reads the field by reflection and takes only the key from its SerializedName annotation, calling neither the getter nor the setter. Whatever sits in the field is what gets reported, so a guard in the setter can never be a guarantee about the output.

Take a direct assignment of "500:" followed by 150 characters of description, 154 characters in all. Under the present lines the field holds 154 characters, getErrorCode returns 154, and Gson writes all 154 under errorcode. Under the new lines the field still holds 154, but the getter and the Gson write both hand the text to cutStringByLength with 100 first, so both give what setErrorCode would have stored for the same text.

Now take "0:success", nine characters, set through setErrorCode. It is well inside the limit, so storing it, reading it and writing it should all give "0:success", before and after. This is the ordinary case, and it must not move.

The obvious alternative is to make errorCode private and force everyone through the setter. I decide against it because the field is public on a class used from other packages, and any code that assigns or reads it would stop compiling. The callers I know of build the event with setErrorCode, one of them passing resultCode + ":" + resultDesc, so they are already covered. That makes this a latent gap and not a failure in those paths, and it does not justify breaking the field for anyone else.

Putting the cut only in getErrorCode would be the smallest change, but it would miss the case that matters most, since Gson does not go through getters. Asking whoever serialises the record to normalise it first would spread the rule outside the class that owns it, and the next reporting path could forget it. The limit belongs at the point where the value leaves the record.

Gson offers a fitting hook in the JsonAdapter annotation, which attaches a TypeAdapter to one field. It works with any Gson instance that serialises the record, with no registration needed elsewhere, and it sits beside the SerializedName annotation, so the key stays errorcode. The neighbouring fields keep their default handling. The adapter is a small nested class, because it serves only this field and shares the limit with the setter and the getter.

Null needs care. Every field starts null, and a getter on a fresh record returns null today. I do not want to depend on how cutStringByLength treats null, so the shared helper returns null before calling it. In the adapter, JsonWriter.value with a null string writes a null value, and Gson then omits the key or emits an explicit null according to its own null setting, just as it does for a plain string field. The setter keeps calling cutStringByLength itself, so whatever it does with a null argument today it still does.

A value that came through the setter is now cut a second time on the way out. With the same limit that is probably harmless, because a text already cut to 100 has nothing left to lose. It is still worth checking that cutStringByLength adds no marker at the end that would push its result past the limit. I prefer this to a length check of my own, which would be a second definition of what the limit measures and could disagree with the first.

An adapter also takes over reading, and that side must not change by accident. Gson's own string handling accepts a JSON null, turns a boolean into its text, and takes strings and numbers through nextString. The read method does the same and applies no cut, so a record parsed from JSON keeps the text it was given in the field. The limit still applies when that record is read through the getter or written again. Cutting on read would alter the field silently, and nothing needs that.

The number 100 is now needed by both the setter and the helper, so it becomes one private constant. Being static, it is skipped by Gson's default field rules and does not appear in the JSON. The header and the setter's comment both describe the old situation, so they have to change with the code: the setter's remark that only values set through it pass the limit becomes false. The header should also say that the raw field can still hold a longer text.

What a caller can notice is narrow. After a direct assignment of an over-long text, getErrorCode returns the cut text where it used to return the full one, and the JSON carries the cut text as well. Code that reads the public field directly still sees exactly what was assigned. If the build shrinks or renames classes, it should be checked that the adapter's constructor survives, since Gson creates the adapter by reflection.

A test should assign a 154-character text straight to the field and assert that the getter and the parsed errorcode value both equal what setErrorCode stores for the same text, while the field itself is untouched. It should also pin that "0:success" passes through unchanged, that a fresh record returns null and a default Gson instance writes no errorcode key for it, and that JSON holding a string, a number, a boolean or null for errorcode reads back as a plain string field would.

@@ -2,17 +2,32 @@
  * Holds one OM101 maintenance record that Gson writes under lowercase keys such as iftype, userid,
  * detailid, devlog and spid, alongside the domain and network fields from OMBaseEvent. No
  * constructor is declared, so every field starts null and is filled through its setter or
- * directly, since all fields are public. Each setter stores its argument as given except
- * setErrorCode, which runs it through AnalysisUtil.cutStringByLength with a limit of 100.
+ * directly, since all record fields are public. Each setter stores its argument as given except
+ * setErrorCode, which runs it through AnalysisUtil.cutStringByLength with a limit of 100. The
+ * same limit is applied when the error code is read through getErrorCode and when Gson writes
+ * it, so a value assigned straight to the public field leaves the record cut as well. Only the
+ * field itself can still hold a longer text.
  */
 package com.huawei.reader.common.analysis.maintenance.om101;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.reader.common.analysis.maintenance.base.OMBaseEvent;
 
 import unnamed.AnalysisUtil;
 
+import java.io.IOException;
+
 public final class OM101Event extends OMBaseEvent {
+    /**
+     * Limit handed to AnalysisUtil.cutStringByLength for the error code.
+     */
+    private static final int ERROR_CODE_MAX_LENGTH = 100;
+
     /**
      * Without SerializedName, Gson uses the field name model as the key.
      */
@@ -39,6 +54,11 @@
     @SerializedName("endts")
     public String endTs;
 
+    /**
+     * May hold more than the limit when it is assigned directly. ErrorCodeAdapter applies the
+     * limit when Gson writes the value, getErrorCode applies it for callers.
+     */
+    @JsonAdapter(ErrorCodeAdapter.class)
     @SerializedName("errorcode")
     public String errorCode;
 
@@ -62,7 +82,8 @@
     }
 
     public String getErrorCode() {
-        return errorCode;
+        // The field may have been assigned directly, so the limit is applied here too.
+        return limitErrorCode(errorCode);
     }
 
     public String getIfType() {
@@ -102,9 +123,9 @@
     }
 
     public void setErrorCode(String errorCode) {
-        // Assigning the public errorCode field directly bypasses this cut, so only values set
-        // through here pass the limit of 100.
-        this.errorCode = AnalysisUtil.cutStringByLength(errorCode, 100);
+        // Assigning the public errorCode field directly bypasses this cut. Such values are cut
+        // when they leave the record, in getErrorCode and in ErrorCodeAdapter.
+        this.errorCode = AnalysisUtil.cutStringByLength(errorCode, ERROR_CODE_MAX_LENGTH);
     }
 
     public void setIfType(String ifType) {
@@ -126,4 +147,42 @@
     public void setUserAccountId(String userAccountId) {
         this.userAccountId = userAccountId;
     }
+
+    /**
+     * Applies the error code limit to a value that is about to leave the record.
+     *
+     * @param value content of the errorCode field, may be null
+     * @return the cut value, or null if the value is null
+     */
+    private static String limitErrorCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return AnalysisUtil.cutStringByLength(value, ERROR_CODE_MAX_LENGTH);
+    }
+
+    /**
+     * Writes the error code with the limit applied. Reading keeps the text as it is and accepts
+     * the same tokens as Gson does for a plain String field.
+     */
+    static final class ErrorCodeAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Null is passed on as null, so the null setting of the Gson instance still decides.
+            out.value(limitErrorCode(value));
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
